When an instruction step that is already on screen is rendered again with a different view model, parts of the previous step's appearance remain. A confirm button that was subtle, or had its own background, keeps that look even when the new view model asks for neither. A message area that was hidden because its text was empty stays hidden after a real message arrives, so the user cannot read the instruction. Each render should show exactly what the current view model describes, whatever was shown before. Steps that are rendered only once must look as they do today.

The trouble is in how renderViewForCurrentState applies styling. It receives a view model and writes that view model's properties onto views that may already have been through an earlier render. That works for properties assigned every time, such as isLongClickable on the confirm button. It fails for properties that are only assigned inside an if with no opposite branch.

Three pieces of state behave that way. When isSubtleStyle is true, the confirm button gets a transparent background and the primaryTextColor, and nothing undoes this when the flag is false. When background is not 0, the button gets that resource and its backgroundTintList becomes null, and nothing undoes this when the value is 0. When the message is empty, messageText becomes INVISIBLE, and the branch for a non-empty message never makes it visible again.

Take a first view model with isSubtleStyle true and background 0, followed by one with isSubtleStyle false and background 0. Under the present lines, the second render enters neither styling branch, so the button stays transparent with the primary text colour although the view model describes an ordinary button. Under the new lines, the first render sets isRestyled to true, so the second one restores the inflated look, finds no styling to apply and leaves isRestyled false.

The message case is worse, because it hides content. If messageText is empty in the first render, the view becomes INVISIBLE. If the next text is "Hold still", the non-empty branch calls requestFocus and sends TYPE_VIEW_FOCUSED, but the view is still INVISIBLE. An invisible view cannot take focus either, so the focus request also fails. Setting View.VISIBLE at the start of that branch solves both, provided it comes before requestFocus.

For the button, I need to know what ordinary means. The code never names a default background or text colour; those come from the inflated layout and its theme. Hard-coding a default here would duplicate the theme and could drift from it. Instead, I read the values from the confirm button in onCreateView, directly after inflation and before anything in this fragment has styled it, and keep them in a small private class, ButtonLook.

ButtonLook holds the background drawable, the background tint, the text colours and the four paddings. The paddings belong there because a background drawable can bring its own padding, which the view adopts when the drawable is set. Without them, a button that once had a padded background could return to its old drawable but keep the wrong size. I restore the padding last, so that setting the background cannot override it.

Restoring the background takes more care than assigning the old drawable. View.setBackgroundColor changes a ColorDrawable in place instead of replacing it, so if the inflated background were a plain colour, the saved reference would point at a drawable that has since turned transparent. For that case I also keep the colour itself and set it again. Some button classes, such as the Material one, carry out setBackgroundColor by changing the tint on their existing drawable, and they ignore a tint list they believe they already have. Setting backgroundTintList to null and then to the saved list makes the tint apply again.

That same in-place behaviour is why I reorder the styling branches. At present, a view model that is subtle and also has a background first makes the button transparent and then replaces the background. The transparent step has no visible effect, but it can recolour the inflated drawable just before that drawable is swapped out, and a later tint may not reach it. In the new lines the transparent colour is set only when background is 0. The final appearance of that combination is the same: the resource background, no tint and the primary text colour.

I considered restoring the look at the start of every render without a condition. It is simpler, but it would touch the background and tint even on a button that no view model has ever styled, and a button class that manages its own tint could then react differently on a first render. The isRestyled flag avoids that. A step whose only view model has isSubtleStyle false and background 0 never calls restore, and a styled first render gets the same final styling as now. The preset and screen factory callers that build the fragment through newInstance or create therefore need no change.

The flag also covers consecutive styled renders. If a view model with its own background is followed by a subtle one with background 0, the second render first restores the inflated button and then makes it transparent, so neither the earlier resource nor its padding survives. When two subtle view models follow each other, the look is restored and applied again within one call, so no intermediate state should be drawn. The new value of isRestyled is assigned after the restore, because the restore decision depends on the previous render.

The saved look has to live exactly as long as the view it describes. A fragment can outlive its view and inflate a new one, so onDestroyView clears inflatedLook together with binding and resets isRestyled. Otherwise, the fragment would hold a drawable from a destroyed view, and the flag would claim that a freshly inflated button had already been styled. onCreateView then reads the values again from the new button. If context is null during a render, the styling block is skipped as a whole, so the flag keeps describing what the button really shows.

Whether a second view model reaches a visible fragment depends on FlowFragment and on the host. MeasurementCompleteActivity keeps its InstructionActionFragment in a property, so it can probably hand over a new view model while the view exists, but that still has to be checked. The correction is worthwhile either way, because a render method that takes a view model as its parameter should not depend on the one before it.

A test should render two view models in sequence on the same view. Going from subtle to plain should bring back the inflated text colours and background, and going from a padded background resource to 0 should also bring back the padding and the tint. An empty message followed by a non-empty one should leave messageText VISIBLE, and the opposite order should leave it INVISIBLE. Finally, a single render of a subtle view model that has its own background should show that background with a null tint, which pins the reordered branches to today's result.

@@ -2,18 +2,23 @@
  * Shows one instruction step's message above a confirm and a cancel button, and moves the host
  * flow forward or back through flowRequest. The view model travels serialized in the arguments
  * from newInstance or create and is restored in onCreateView. onStart attaches the listeners,
- * renderViewForCurrentState fills in texts, visibility and styling, and onResume enables both
+ * renderViewForCurrentState fills in texts, visibility and styling; it first undoes the styling of
+ * an earlier render, so nothing carries over from one view model to the next. onResume enables both
  * buttons again. Each tap disables its button before calling the flow, so further taps do nothing
  * until the fragment resumes.
  */
 package app.setup
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.R
 import app.databinding.ButtonRowBinding2
@@ -31,6 +36,43 @@
      */
     private var binding: ButtonRowBinding2? = null
     private val requireBinding get() = binding!!
+
+    /**
+     * The confirm button's look as inflated, read before any render changes it. Set and cleared
+     * together with binding.
+     */
+    private var inflatedLook: ButtonLook? = null
+
+    /**
+     * True while the confirm button carries styling that came from a view model.
+     */
+    private var isRestyled = false
+
+    /**
+     * The parts of a button's look that a view model's styling can change.
+     */
+    private class ButtonLook(button: TextView) {
+        private val background: Drawable? = button.background
+        // setBackgroundColor repaints a plain colour in place, so the colour itself is kept too.
+        private val plainColor: Int? = (button.background as? ColorDrawable)?.color
+        private val backgroundTint: ColorStateList? = button.backgroundTintList
+        private val textColors: ColorStateList = button.textColors
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restore(button: TextView) {
+            button.background = background
+            plainColor?.let { button.setBackgroundColor(it) }
+            // A button may ignore a tint list it already holds; null first makes it apply again.
+            button.backgroundTintList = null
+            button.backgroundTintList = backgroundTint
+            button.setTextColor(textColors)
+            // Last, because setting a background can replace the padding.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 
     private fun onNextClicked(view: View) {
         requireBinding.confirmButton.isEnabled = false
@@ -86,6 +128,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ButtonRowBinding2.inflate(inflater, container, false)
+        inflatedLook = ButtonLook(requireBinding.confirmButton)
         this.setViewModel(arguments?.getSerializable(ViewModelHelper.ArgKey.argKey()) as InstructionActionViewModel)
 
         // When f() returns -1 the root keeps its inflated id; any other value replaces it.
@@ -98,6 +141,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        inflatedLook = null
+        isRestyled = false
     }
 
     override fun onStart() {
@@ -119,23 +164,33 @@
             requireBinding.cancelButton.visibility = viewModel.e()
             // onStart's long-click listener answers only where the step supports a hold.
             requireBinding.confirmButton.isLongClickable = viewModel.supportsHold
-            // Subtle style gives a transparent button with the primary text colour; a non-zero
-            // background set just after overrides the transparency.
+            // Styling left by an earlier render is undone first, so every view model starts from
+            // the inflated button.
+            if (isRestyled) {
+                inflatedLook?.restore(requireBinding.confirmButton)
+            }
+            isRestyled = viewModel.isSubtleStyle || viewModel.background != 0
+            // Subtle style gives the primary text colour, and a transparent button unless the view
+            // model brings its own background.
             if (viewModel.isSubtleStyle) {
-                requireBinding.confirmButton.setBackgroundColor(Color.TRANSPARENT)
                 requireBinding.confirmButton.setTextColor(
                     ContextCompat.getColor(it, R.color.primaryTextColor))
             }
-            // A background of 0 leaves the theme's button background untouched.
+            // A background of 0 without subtle style leaves the theme's button background
+            // untouched.
             if (viewModel.background != 0) {
                 requireBinding.confirmButton.setBackgroundResource(viewModel.background)
                 // The theme's button tints its background: the drawable shows its own colours.
                 requireBinding.confirmButton.backgroundTintList = null
+            } else if (viewModel.isSubtleStyle) {
+                requireBinding.confirmButton.setBackgroundColor(Color.TRANSPARENT)
             }
         }
         // An empty message is hidden with INVISIBLE, which keeps its space in the layout; a
         // non-empty one takes focus and is announced to accessibility services.
         if (requireBinding.messageText.text.isNotEmpty()) {
+            // Visible before the focus request: a hidden view cannot take focus.
+            requireBinding.messageText.visibility = View.VISIBLE
             requireBinding.messageText.requestFocus()
             requireBinding.messageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         } else {
